The MIDlet mishandles pause and resume. When the platform pauses the application (an incoming call, the user switching away) and then resumes it, startApp runs the whole start-up again: it reloads the font, re-initialises the run loop, makes the loader the current layer again and starts the loop a second time. pauseApp and destroyApp do nothing, and the normal exit path ends the application without saving, so preference changes and scores can be lost. Resuming should bring the game back where it was, and pausing or exiting should keep the player's stored data.

Today startApp is written as if it runs exactly once. It loads landscapeFont, sets screenWidth and screenHeight to 240 and 320, clears paused, calls RunLoop.init, hands this object to RunLoop.getInstance().setGame, loads the locales, picks the language, shows the canvas, saves the preferences, calls initDefaults for "bubblescores" and finally calls RunLoop.getInstance().start(). The MIDP lifecycle does not promise a single call, though. After pauseApp the platform resumes a MIDlet by calling startApp again, and on handsets an incoming call is the usual way this happens.

So a call in the middle of a game does something odd. pauseApp is empty, so nothing records the pause. When the call ends, startApp repeats everything. RunLoop.init runs again, setGame(this) probably makes this loader layer the current one again, so the player falls back to the progress bar and then to SoundPromptScreen instead of the game they were in. RunLoop.getInstance().start() also runs a second time. If the loop is a thread, that either throws or starts a second loop on the same canvas. Both are bad, and which one happens depends on RunLoop, so it still has to be checked. The safe rule is that start() must not be reached twice.

The exit path has a related gap. tick calls notifyDestroyed straight away. notifyDestroyed tells the platform the MIDlet has already cleaned up, and the platform does not call destroyApp afterwards. destroyApp is empty anyway. Preferences are saved only once, near the end of startApp, so whatever changes later is never written by this class. That includes the LANGUAGE value and the scores that, judging by the "bubblescores" defaults, live in the same store. Some screen may save on its own, but nothing in the lifecycle guarantees it.

I want one thing: make the lifecycle methods do their job. The MIDlet should start once, resume without restarting, freeze play while it is in the background, and keep its stored data when paused or ended. Every part of the change serves that.

The core is an explicit lifecycle state on the instance. It has four constants: STATE_CREATED, STATE_RUNNING, STATE_PAUSED and STATE_DESTROYED. The field starts at STATE_CREATED. A single boolean like started would also stop the double start. But it cannot tell a resume from a stray call, and it cannot stop destroyApp from saving twice when tick has already called it. Four small int constants suit the file's style, which uses plain ints and static fields throughout. They also need no new import.

startApp now checks the state first. In STATE_PAUSED it delegates to a new private resumeApp and returns. In any state other than STATE_CREATED it returns at once, which covers a running MIDlet and one already shutting down. Only in STATE_CREATED does the existing start-up run, and that body stays exactly as it is: same order, same 240 by 320 dimensions, same save and initDefaults calls.

The state moves to STATE_RUNNING just before RunLoop.getInstance().start(), not after it. The loop may call tick from its own thread, and tick now goes through destroyApp, which sets STATE_DESTROYED. If the assignment came after start(), a fast exit could be overwritten back to running. If init throws before that point, the state stays STATE_CREATED, so a later startApp would retry the full start-up. That is the same behaviour as today.

resumeApp sets the state back to STATE_RUNNING and calls Display.getDisplay(this).setCurrent(RunLoop.getInstance()), which startApp already does. Some devices do not restore the current displayable after a pause, so showing the canvas again is needed. Nothing else is redone. The font, config, locale and the loop itself are kept from the first start.

pauseApp acts only in STATE_RUNNING. It moves to STATE_PAUSED, sets paused to true and saves the preferences. paused is the flag the screens already use for an interruption. MenuScreen, ScoreScreen, NameEntryScreen and SoundPromptScreen set it when they detect a bad screen size. Setting it here probably makes those screens hold the game in the same way, rather than letting play continue unseen behind a call. resumeApp leaves the flag as pauseApp set it, so the screens' own logic decides when play continues. I still need to check that the game screens offer a way out of paused, and not only the exact-size branch of sizeChanged. The field's comment only mentions MenuScreen.sizeChanged, so I extend it to say that pauseApp sets the flag too.

Saving in pauseApp is deliberate. On many handsets a paused MIDlet can be killed for memory without destroyApp ever running, so pausing is the last reliable moment to write data. destroyApp also saves, but only once and only if the MIDlet actually started. If the state is already STATE_DESTROYED it returns. Otherwise it notes whether it was past STATE_CREATED, switches to STATE_DESTROYED and saves if so. Before the first startApp nothing has been loaded into Preferences, so there is nothing to keep. tick now calls destroyApp(true) before notifyDestroyed, because the platform will not call it for us. Our override declares no checked exception, so tick needs no try block.

The save itself goes into a private saveState that wraps Preferences.getInstance().save() in a try/catch of Exception with an empty handler. This matches the constructor's empty catch around Thread.sleep. A failing record store must not make pause or exit fail, because an exception escaping pauseApp or destroyApp is worse for the user than a lost preference. I am not wrapping the existing save call inside startApp. Its behaviour on first start stays exactly as today.

Two traces show the difference. Take a running game, then pauseApp, then startApp. Today pauseApp does nothing, and startApp calls RunLoop.init(240, 320), setGame(this), initDefaults and start() again. With the new lines, pauseApp moves RUNNING to PAUSED, sets paused to true and saves once. startApp then sees STATE_PAUSED, resumeApp sets RUNNING and shows the canvas, and init, setGame and start are not called. In the second trace the loop calls tick. Today the MIDlet simply ends. Now destroyApp(true) sees RUNNING, moves to DESTROYED and saves, and then notifyDestroyed runs. A later destroyApp from the platform would return at once without a second save.

Some things are unaffected. The test driver builds Main with new Main() and never calls startApp, so the state just stays STATE_CREATED. getConfig, getInstance, the public static fields and loadMenu behave as before. The class header comment describes startApp as a one-shot start-up and tick as simply ending the application. I rewrite it to describe the first-start versus resume split and the saves. I also change tick's doc comment from "ends the MIDlet at once" to mention the save. A test should pin down four things. A second startApp after pauseApp must not call RunLoop.init or start again. pauseApp must set paused. destroyApp must save only once, even when it is called twice. destroyApp before any startApp must not save.

@@ -2,9 +2,12 @@
  * Serves as the MIDlet entry point and also as the first Layer the run loop shows. The constructor
  * registers the pak archive indexes and parses config.xml into a static Config, so it must run
  * before startApp, which reads that config. startApp fixes a 240x320 screen, starts RunLoop with
- * this object as its layer, sets the locale, shows the RunLoop canvas and starts the loop. As a
- * layer, paintOverlay draws a progress bar, getNextLayer hands over to SoundPromptScreen, and tick
- * ends the application.
+ * this object as its layer, sets the locale, shows the RunLoop canvas and starts the loop. That
+ * full start-up runs only on the first startApp; when the platform resumes a paused MIDlet,
+ * startApp shows the canvas again and leaves the running loop alone. pauseApp marks the game
+ * paused and saves the preferences, and destroyApp saves them once more before exit. As a layer,
+ * paintOverlay draws a progress bar, getNextLayer hands over to SoundPromptScreen, and tick saves
+ * and ends the application.
  */
 package game.runner;
 
@@ -58,9 +61,25 @@
 	static public int screenHeight;
 	/**
 	 * MenuScreen.sizeChanged sets this whenever the reported size differs from screenWidth by
-	 * screenHeight, and clears it on an exact match.
+	 * screenHeight, and clears it on an exact match. pauseApp also sets it, so screens that check
+	 * it can hold the game while the MIDlet is in the background.
 	 */
 	public static boolean paused = false;
+
+	/**
+	 * Lifecycle states. The platform may call startApp again after pauseApp, and the full
+	 * start-up must only run the first time.
+	 */
+	static private final int STATE_CREATED = 0;
+	static private final int STATE_RUNNING = 1;
+	static private final int STATE_PAUSED = 2;
+	static private final int STATE_DESTROYED = 3;
+
+	/**
+	 * Where this MIDlet is in its lifecycle. Starts as STATE_CREATED and only moves forward,
+	 * except between STATE_RUNNING and STATE_PAUSED.
+	 */
+	private int state = STATE_CREATED;
 	public static Vector wrappedLines = new Vector();
 	public static BitmapFont landscapeFont = null;
 
@@ -102,6 +121,19 @@
 
 	protected void startApp()
 	{
+		// A second call means the platform is resuming after pauseApp: everything below was
+		// already done once, and repeating it would start another loop.
+		if (state == STATE_PAUSED)
+		{
+			resumeApp();
+			return;
+		}
+		if (state != STATE_CREATED)
+		{
+			// Already running, or already on the way out.
+			return;
+		}
+
 		landscapeFont = BitmapFont.load("pausemenu.map", 0);
 
 		// Fixed dimensions. MenuScreen.sizeChanged compares the real canvas size against these to
@@ -135,6 +167,10 @@
 		// Passes ten default Player=score pairs, ranked 1 to 10, under the "bubblescores" key.
 		Preferences.getInstance().initDefaults("Player1=1,Player2=2,Player3=3,Player4=4,Player5=5,Player6=6,Player7=7,Player8=8,Player9=9,Player10=10", "bubblescores");
 
+		// Marked before the loop starts: the loop may call tick, which moves the state on to
+		// STATE_DESTROYED, and that must not be overwritten afterwards.
+		state = STATE_RUNNING;
+
 		// Start the game running loop!
 		RunLoop.getInstance().start();
 
@@ -142,10 +178,35 @@
 
 	protected void pauseApp()
 	{
+		if (state != STATE_RUNNING)
+		{
+			return;
+		}
+		state = STATE_PAUSED;
+
+		// Hold the game the same way an unexpected screen size does, so play does not go on
+		// unseen behind an incoming call.
+		paused = true;
+
+		// A paused MIDlet may be ended without destroyApp ever being called, so keep what the
+		// player has changed now.
+		saveState();
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
+		if (state == STATE_DESTROYED)
+		{
+			return;
+		}
+		boolean started = state != STATE_CREATED;
+		state = STATE_DESTROYED;
+
+		// Before the first startApp nothing was loaded, so there is nothing to keep.
+		if (started)
+		{
+			saveState();
+		}
 	}
 
 	/**
@@ -205,11 +266,13 @@
 	}
 
 	/**
-	 * Any call ends the MIDlet at once.
+	 * Any call saves the preferences and ends the MIDlet at once.
 	 */
 	public void tick()
 	{
-		// when ready exit the game
+		// when ready exit the game. notifyDestroyed does not call destroyApp, so it is called
+		// here first to save the preferences.
+		destroyApp(true);
 		notifyDestroyed();
 
 	}
@@ -259,6 +322,32 @@
 	}
 
 	/**
+	 * Shows the run loop canvas again after the platform resumes the MIDlet. The loop, the
+	 * current screen and the loaded resources are kept from the first start, and paused stays
+	 * as pauseApp left it, so the game comes back where it was held.
+	 */
+	private void resumeApp()
+	{
+		state = STATE_RUNNING;
+		Display.getDisplay(this).setCurrent(RunLoop.getInstance());
+	}
+
+	/**
+	 * Writes the preferences out. Failures are ignored: a pause or an exit must not fail because
+	 * the record store is unavailable.
+	 */
+	private void saveState()
+	{
+		try
+		{
+			Preferences.getInstance().save();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
 	 * frompause is ignored. The screen always switches to the MainMenuScreen singleton.
 	 */
 	public void loadMenu(boolean frompause)
